When an attribute cannot be serialized, a session write quietly drops it from the serialized form or marks it local. The only trace is a log entry, and the record of the failure is cleared as soon as the write finishes. Application code and monitoring cannot ask a session which attributes would not survive failover. A session model should report, after a completed write, the names of the attributes that failed to serialize in that write. The report should be read through a public method, getLastAttributeSerializationFailures(), and serialized output and attribute behaviour must stay exactly as they are.

Today writeAttributes serializes the whole attribute block into a private byte stream. If that fails with an IOException, it test-writes each AttributeHolder to a discarding stream, and each failing holder is passed to logAttributeSerializationFailure. That method either removes the holder from the attribute map and records it in the failure map, or sets it local and puts it back. The second pass then either succeeds or rethrows. Only after success do the bytes go to the caller's output.

The gap is what happens to the knowledge of which attributes failed. The failure map exists only for the duration of one write. leaveWriteAttributes puts its contents back into the live attribute map and then clears it with setAttributeSerializationFailureMap(null). Holders that were made local are never recorded at all; they just gain the local flag. Once the write returns, nothing on the model says that an attribute was left out. A caller that wants to warn a developer, or count sessions that hold non-serializable state, has only the log to go on.

I want a snapshot published at the end of each completed write: the set of attribute names that failed to serialize during that write. It should cover both outcomes, dropped and made local, because in both cases the value will not be there when the session is read on another member. I will track the names in a per-write set. The existing failure map is not enough: it only holds dropped holders and is deliberately thrown away.

Recording happens in logAttributeSerializationFailure, inside the existing isWritingAttributes() branch and before the choice between removing and marking local. That choice stays exactly as it is. A new protected helper, addAttributeSerializationFailureName, asserts that a write is in progress, the same way ensureAttributeSerializationFailureMap does. It lazily creates a HashSet and adds the name, so a holder reported twice in one write, for example once by the test loop and once by the base class's own write path, appears once. The base class probably calls logAttributeSerializationFailure from its own write code too, since this is an override. Names logged that way are caught by the same branch, which is what I want.

The per-write set is reset in enterWriteAttributes and again in leaveWriteAttributes, next to the m_fWritingAttr assignments. Every write therefore starts empty, even if an earlier one threw halfway. Publishing happens right after out.write(abAttributes) inside the try. The snapshot only changes when the bytes have actually reached the caller. If the second pass rethrows, or out.write itself throws, the previously published set stays, and the report never describes a write that produced nothing. The published value is Collections.EMPTY_SET when nothing failed, or an unmodifiable view of the per-write set. Clearing the per-write reference afterwards in leaveWriteAttributes leaves that view intact, and nothing adds to the set any more, so the view is stable.

I considered publishing from leaveWriteAttributes instead, since that is where the failure map is already handled. But it runs in the finally block, on failure paths too, and it has no way to tell success from failure without another flag. Publishing next to out.write keeps the meaning plain: this is what the last successful write excluded. I also considered keeping the failure map itself instead of names. It holds holders, which would keep attribute values alive beyond the write and expose mutable session internals. It also misses the attributes made local.

The public accessor getLastAttributeSerializationFailures returns the published set, or Collections.EMPTY_SET if no write has completed. That covers a freshly deserialized model, where the transient field is null. The published field is volatile, because the accessor may well be called from a request thread while another thread serializes the session. The per-write set stays a plain transient field, because only the writing thread touches it between enter and leave. Both fields are transient, so nothing changes in the stored form. readAttributes and writeAttributes produce and consume the same bytes as before.

Take a model holding "cart", which serializes, and "conn", which does not, in a collection where isAllowLocalAttributes() is false. Today the first pass fails, "conn" is removed and recorded, and the second pass writes only "cart". leaveWriteAttributes restores "conn", and afterwards the model carries no record of the failure. With the new lines the output bytes and the restored map are the same, and getLastAttributeSerializationFailures() returns a set containing just "conn".

Now say local attributes are allowed. The first write marks "conn" local, and the snapshot after it is again {"conn"}. On the next write, "conn" is already local. If the base class skips local holders when writing, which is likely, nothing fails and the snapshot becomes empty. That is correct for the stated meaning, failures in the last write, but it is not a list of every non-persisted attribute. The javadoc words it as failures of the most recent completed write so nobody reads it the other way.

Other places that need care: the class and field comments stay true. leaveWriteAttributes still restores dropped holders and clears the failure map, and the new lines only add a reset of the per-write name set. The comment before out.write about bytes reaching the output only after every attribute serialized is also still accurate. The new imports are java.util.Collections, java.util.HashSet and java.util.Set. The sole constructor call from MonolithicHttpSessionCollection is untouched.

A test should write a model with one serializable and one non-serializable attribute under both settings of local-attribute support. It should assert that the serialized bytes are unchanged and that the accessor returns exactly the failing name. It should also check that a fresh model reports an empty set, and that a following clean write resets the report to empty. Another case should force the second pass to fail and assert that the exception propagates and the earlier snapshot is still reported. Finally, a test should confirm that the returned set rejects modification.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -160,6 +163,13 @@
             // Bytes reach the caller's output only after every attribute has serialized, so a
             // failure never leaves a partial block in the output.
             out.write(abAttributes);
+
+            // the write has completed, so publish the names of the
+            // attributes that failed to serialize during it
+            Set setFailed = m_setFailedNames;
+            m_setLastFailedNames = setFailed == null
+                    ? Collections.EMPTY_SET
+                    : Collections.unmodifiableSet(setFailed);
             }
         finally
             {
@@ -171,6 +181,7 @@
         {
         azzert(!m_fWritingAttr);
         m_fWritingAttr = true;
+        m_setFailedNames = null;
         }
 
     protected void leaveWriteAttributes()
@@ -189,6 +200,7 @@
             // Clearing the map here means each write starts with no leftover failures.
             setAttributeSerializationFailureMap(null);
             }
+        m_setFailedNames = null;
         m_fWritingAttr = false;
         }
 
@@ -221,6 +233,39 @@
         return mapFailures;
         }
 
+    /**
+    * Obtain the names of the attributes that failed to serialize during the
+    * most recent write of this session model that completed. Each of these
+    * attributes was either left out of the serialized form or marked local
+    * by that write, so it will not be available where the serialized
+    * session is read.
+    *
+    * @return an unmodifiable Set of attribute names; empty if no attribute
+    *         failed or no write has completed yet
+    */
+    public Set getLastAttributeSerializationFailures()
+        {
+        Set setNames = m_setLastFailedNames;
+        return setNames == null ? Collections.EMPTY_SET : setNames;
+        }
+
+    /**
+    * Record the name of an attribute that failed to serialize during the
+    * current write.
+    *
+    * @param sName  the name of the attribute
+    */
+    protected void addAttributeSerializationFailureName(String sName)
+        {
+        azzert(isWritingAttributes());
+        Set setNames = m_setFailedNames;
+        if (setNames == null)
+            {
+            m_setFailedNames = setNames = new HashSet();
+            }
+        setNames.add(sName);
+        }
+
     protected void logAttributeSerializationFailure(AttributeHolder holder,
             Throwable e)
         {
@@ -228,6 +273,9 @@
 
         if (isWritingAttributes())
             {
+            // Remember the failure for this write, whichever way it is handled below.
+            addAttributeSerializationFailureName(holder.getName());
+
             // An attribute that is already local, or a collection that does not allow local
             // attributes, means it is dropped for this write and recorded for restoration.
             // Otherwise it is marked local and kept.
@@ -272,4 +320,17 @@
     * are put back into the attribute map by leaveWriteAttributes().
     */
     private transient Map m_mapFailedAttr;
+
+    /**
+    * The names of the attributes that failed to serialize during the
+    * current write; reset by enterWriteAttributes() and
+    * leaveWriteAttributes().
+    */
+    private transient Set m_setFailedNames;
+
+    /**
+    * The names of the attributes that failed to serialize during the most
+    * recent completed write, or null if no write has completed.
+    */
+    private transient volatile Set m_setLastFailedNames;
     }
